The order confirmation fragment handles coupon and cipher state in a fragile, copy-pasted way. Status values 1, 2 and 3 appear as bare numbers in several methods. Two callbacks each repeat the same "in use / keep / otherwise" mapping into a request argument. The cipher popup works out whether to apply or cancel by comparing the button's visible label with a string resource. Progress-dialog and popup cleanup is also repeated in every response branch.

Please consolidate this handling so that each rule is written once and the popup's mode no longer depends on display text. Requests, arguments and messages must stay exactly as they are.

Coupon and cipher state is spread across this fragment in a way that makes each rule hard to see whole. The CatOrder reply carries a status for the coupon and one for the cipher. The code compares them against 1, 2 and 3 in five places: the reload callback in loadOrderAsync, showPopupWindow, showUiByResponse, notifyModificationCipher and notifyModificationCoupon. Only the comments hint at what 2 and 1 mean. Value 3 has no comment on its meaning, only a consistent treatment: it resends the current coupon id or typed cipher, and on reload it keeps the previous status_text.

The clearest duplication is in the two adapter callbacks. notifyModificationCipher maps the coupon status: 2 gives "-1", 3 gives coupon_id, anything else gives "0". notifyModificationCoupon maps the cipher status the same way: 2 gives "-1", 3 gives the typed text, anything else gives "". Only the kept value and the fallback differ. I want one small static helper that takes the status, the current value and the fallback, and returns the argument. Both callbacks then become a single assignment, and the "-1" drop value gets a name instead of appearing twice as a literal. The values sent stay byte for byte the same, so nothing the server relies on moves. For example, a coupon with status 3 and coupon_id "17" still gives couponId "17". A cipher with status 2 still gives cipherText "-1". Status 0 still gives "0" for the coupon and "" for the cipher.

The second awkwardness is the popup mode. showPopupWindow picks the button text, either R.string.cancel or R.string.cipher_brush, depending on whether the cipher status is 2. onClick then reads that text off the button and passes it to useOrCancelCipher, which compares it with the cipher_brush resource. The visible label doubles as state, and the comment says so openly. That breaks as soon as the two strings collide in some translation, or the label is restyled.

I could re-read catOrderBean.cipher.status at click time instead. But catOrderBean is a shared field that the adapter callbacks overwrite, so recording the decision when the popup opens is the faithful equivalent of the label. I add a boolean field that showPopupWindow sets from the same condition it already uses. useOrCancelCipher loses its parameter and reads the field instead. The label is still set exactly as before; it just stops carrying meaning. The button can only be clicked while the popup is showing, and showPopupWindow is the only place that shows it, so the field is always set before it is read.

useOrCancelCipher itself has two branches that differ only in what cipherText becomes; both then call loadOrderAsync. After the change it sets cipherText to null when the cipher is in use and to the typed text otherwise, then reloads once.

For the status numbers I add three private constants. The in-use and invalid meanings come straight from the existing comments: 2 is "正在使用", and 1 is the invalid-cipher case in showUiByResponse. For 3 I do not guess a business meaning. I name it after what the code does with it, which is keeping the current choice, and the comment says exactly that. The constants are private, so no other class is affected. BuyFlowActivity only uses newInstance, onExpendMenuClick and onActivityResult, and none of those signatures change.

In loadOrderAsync the success callback holds a nested if that carries status_text across a reload when the new status is 3 and a previous bean exists. I fold the two conditions into one and give the temporary a descriptive name. The behaviour stays the same in both cases. On the first load catOrderBean is null, so nothing is kept. On a later load with status 3 and a previous status_text of "valid", the new bean's status_text becomes "valid". If the previous status_text was null, the server's text stays, as before, because the null check on the kept value is unchanged.

Both CatOrder callbacks close the popup and dismiss the progress dialog. The success path closes the popup first and dismisses the dialog last; the error path does both up front. I pull these into one private method and call it first in each callback. This moves the dialog dismissal on success ahead of showUiByResponse and the error toast. Since everything runs on the main thread within one callback, nothing is drawn in between, so the user sees no difference. The doc comment on loadOrderAsync still holds: both callbacks close the popup and dismiss the dialog. I only add that they do it first.

submitOrderAsync has the same pattern: mActivity.dismissDialog() appears separately in the success branch, the errcode 4051 branch and the generic failure branch. I move one call to just after the analytics event, before the branching. On success this now runs before the cart_count preference and broadcast rather than after, which is harmless. The property the existing comment cares about, that the dialog is gone before payNow opens the payment screen, still holds, and I reword that comment to cover all outcomes. I also pass the already-extracted addOrderBean to payNow instead of reading response.data a second time; it is the same object.

onClick is written as four independent ifs, and its doc comment admits that each click matches at most one. An else-if chain on a local id states that directly. The cipher branch shrinks to a plain call now that no label is read. I keep if/else rather than a switch, matching how the file already compares R ids.

The other status checks become readable with the constants. showPopupWindow compares against the in-use value. showUiByResponse warns only when a cipher was sent and the server answered with the invalid value. Its comment, which mentions "status 1", is updated to the constant so it stays true. The docs on the two notify callbacks that spell out "2 gives" and "3 gives" are rewritten in terms of the constants with the same outcomes.

Some things deliberately do not change. The request arguments, toast texts, the 4051 alert and the payNow dispatch stay as they are, and so does the order of pref writes relative to payNow. The Button import stays in use through btnPayNow.

A test should pin down the helper's mapping for statuses 2, 3 and any other value, with both fallbacks. It should also check that opening the popup over an in-use cipher and pressing the button reloads with a null cipher, while opening it over an unused cipher reloads with the typed text. Finally, a reload whose reply reports status 3 should keep the earlier status_text.

@@ -84,6 +84,11 @@
   private View useCipherInput;
   private EditText etCipher;
   private ImageButton ibWhatIsCipher;
+  /**
+   * Whether the cipher popup was last opened over a cipher already in use; set by showPopupWindow
+   * and read by useOrCancelCipher to choose between applying the typed cipher and dropping it.
+   */
+  private boolean cipherInUse;
 
   /**
    * Assigned in onActivityCreated; nearly every method dereferences it, so they depend on that
@@ -118,6 +123,20 @@
    */
   public static final int REQUEST_CODE_ADDRESS = 10001;
   public static final int REQUEST_CODE_COUPON = 10002;
+
+  /**
+   * Coupon and cipher status values as the CatOrder reply reports them. STATUS_INVALID is what a
+   * rejected cipher comes back with, STATUS_IN_USE marks one that is applied, and STATUS_RETAINED
+   * keeps the current choice: its coupon id or typed cipher is resent and a cipher's previous
+   * status_text is kept.
+   */
+  private static final int STATUS_INVALID = 1;
+  private static final int STATUS_IN_USE = 2;
+  private static final int STATUS_RETAINED = 3;
+  /**
+   * Request argument that drops a coupon or cipher currently in use.
+   */
+  private static final String ARG_DROP = "-1";
 
   /**
    * Acts only while the popup is showing; focus is cleared and the keyboard is hidden with
@@ -196,44 +215,48 @@
 
   /**
    * Queries the order preview with the activity's request beans plus the current couponId and
-   * cipherText; both callbacks close the cipher popup and dismiss the progress dialog.
+   * cipherText; both callbacks first close the cipher popup and dismiss the progress dialog.
    */
   private void loadOrderAsync() {
     mActivity.showDialog();
 
     new CatOrder(new Response.Listener<CatOrder.CatOrderApiBean>() {
       @Override public void onResponse(CatOrder.CatOrderApiBean response) {
-        closePopupWindow();
+        endLoading();
         if (response.ret == 0) {
-          String cipher_tmp = null;
           // On the first load catOrderBean is still null, so the server's status_text is used; on
-          // later loads a new status of 3 keeps the previous bean's status_text.
-          if (catOrderBean != null) {
-            if (response.data.cipher.status == 3) {
-              cipher_tmp = catOrderBean.cipher.status_text;
-            }
+          // later loads a new status of STATUS_RETAINED keeps the previous bean's status_text.
+          String keptStatusText = null;
+          if (catOrderBean != null && response.data.cipher.status == STATUS_RETAINED) {
+            keptStatusText = catOrderBean.cipher.status_text;
           }
           catOrderBean = response.data;
-          if (cipher_tmp != null) {
-            catOrderBean.cipher.status_text = cipher_tmp;
+          if (keptStatusText != null) {
+            catOrderBean.cipher.status_text = keptStatusText;
           }
           showUiByResponse();
         } else {
           // A non-zero ret leaves the old preview on screen and shows the server message.
-          String msg = response.msg;
-          Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+          Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
         }
-        mActivity.dismissDialog();
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         Logger.logError(LOG_TAG + "loadOrderAsync", error.getMessage());
-        closePopupWindow();
-        mActivity.dismissDialog();
+        endLoading();
         // Every Volley error, whatever its cause, is reported with the same no-network toast.
         Toast.makeText(mActivity, "当前无网络,请检查网络连接.", Toast.LENGTH_LONG).show();
       }
     }, mActivity.mRequestBeans, couponId, cipherText).execute();
+  }
+
+  /**
+   * Common end of a CatOrder request, whatever its outcome: the cipher popup is closed and the
+   * progress dialog dismissed.
+   */
+  private void endLoading() {
+    closePopupWindow();
+    mActivity.dismissDialog();
   }
 
   /**
@@ -312,9 +335,10 @@
   }
 
   @SuppressWarnings("deprecation") private void showPopupWindow() {
-    // Status 2 means a cipher is already applied. The button label chosen here is what
-    // useOrCancelCipher later compares, so the label also records which mode the popup is in.
-    if (catOrderBean.cipher.status == 2) {
+    // STATUS_IN_USE means a cipher is already applied. cipherInUse records which mode the popup
+    // is in, so useOrCancelCipher does not depend on the button label.
+    cipherInUse = catOrderBean.cipher.status == STATUS_IN_USE;
+    if (cipherInUse) {
       // 2-> 正在使用 设为取消-> 取消原先使用的密码
       btnCipherUseOrCancel.setText(getResources().getString(R.string.cancel));
       etCipher.setEnabled(false);
@@ -335,9 +359,9 @@
   }
 
   final void showUiByResponse() {
-    // The warning appears only when a cipher was sent and the server answered with status 1, and
-    // it uses the server's status_text.
-    if (!TextUtils.isEmpty(cipherText) && catOrderBean.cipher.status == 1) {
+    // The warning appears only when a cipher was sent and the server answered with
+    // STATUS_INVALID, and it uses the server's status_text.
+    if (!TextUtils.isEmpty(cipherText) && catOrderBean.cipher.status == STATUS_INVALID) {
       // 使用密码之后－密码无效
       Toast.makeText(mActivity, catOrderBean.cipher.status_text, Toast.LENGTH_LONG).show();
     }
@@ -375,6 +399,9 @@
       @Override public void onResponse(final SubmitOrder.SubmitOrderApiBean response) {
         // 埋点
         AVAnalytics.onEvent(getActivity(), "提交订单");
+        // Every outcome dismisses the dialog first, so neither the payment screen nor the
+        // follow-up prompt is covered.
+        mActivity.dismissDialog();
 
         if (response.ret == 0) {
           // Stores the new cart count and broadcasts a "cart_count" intent so local receivers can
@@ -385,12 +412,8 @@
           SubmitOrder.TempOrderBean addOrderBean = response.data;
           CommonSharedPref.getInstance().set("share_coupon_url", addOrderBean.coupon_url);
 
-          // The dialog is dismissed before payNow so the payment screen is not covered.
-          mActivity.dismissDialog();
-
-          payNow(response.data);
+          payNow(addOrderBean);
         } else if (response.errcode == 4051) {
-          mActivity.dismissDialog();
           new AlertDialog.Builder(getActivity()).setPositiveButton("去填写",
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -401,7 +424,6 @@
                 }
               }).setMessage(response.msg).setTitle("提醒").create().show();
         } else {
-          mActivity.dismissDialog();
           ToastUtil.showToast(getActivity(), response.msg);
         }
       }
@@ -418,19 +440,13 @@
   /**
    * 密码 使用/取消
    */
-  private void useOrCancelCipher(String tag) {
-    // Compares against the cipher_brush label set in showPopupWindow: that label reads the typed
-    // cipher and re-queries, and any other label clears cipherText and re-queries. In both cases
-    // the load callbacks close the popup.
-    if (tag.equals(getResources().getString(R.string.cipher_brush))) {
-      // 未使用 -> 以 cipherText 为请求参数
-      cipherText = etCipher.getText().toString();
-      loadOrderAsync();
-    } else {
-      // 正在使用 -> 取消原先使用的密码
-      cipherText = null;
-      loadOrderAsync();
-    }
+  private void useOrCancelCipher() {
+    // cipherInUse is set in showPopupWindow: a popup opened over an applied cipher drops it, any
+    // other reads the typed cipher. Either way the preview is re-queried and the load callbacks
+    // close the popup.
+    // 正在使用 -> 取消原先使用的密码；未使用 -> 以 cipherText 为请求参数
+    cipherText = cipherInUse ? null : etCipher.getText().toString();
+    loadOrderAsync();
   }
 
   @Override public void notifyAddRemark(String remark) {
@@ -454,38 +470,38 @@
   }
 
   /**
-   * Takes the adapter's bean and maps the coupon status to couponId (2 gives "-1", 3 gives the
-   * coupon_id, anything else gives "0"), so the next cipher query keeps the coupon choice
-   * consistent.
+   * Turns a coupon or cipher status into the argument CatOrder expects for it: ARG_DROP when one
+   * is in use, current when the choice is retained, otherwise fallback.
+   */
+  private static String requestArgFor(int status, String current, String fallback) {
+    if (status == STATUS_IN_USE) {
+      return ARG_DROP;
+    }
+    return status == STATUS_RETAINED ? current : fallback;
+  }
+
+  /**
+   * Takes the adapter's bean and maps the coupon status to couponId (STATUS_IN_USE gives "-1",
+   * STATUS_RETAINED gives the coupon_id, anything else gives "0"), so the next cipher query keeps
+   * the coupon choice consistent.
    */
   @Override public void notifyModificationCipher(CatOrderBean catOrderBean) {
     this.catOrderBean = catOrderBean;
-    if (catOrderBean.coupon.status == 2) {
-      // 2-> 正在使用 设为不使用-> 取消原先使用的卡券
-      couponId = "-1";
-    } else if (catOrderBean.coupon.status == 3) {
-      couponId = catOrderBean.coupon.coupon_id;
-    } else {
-      couponId = "0";
-    }
+    // 2-> 正在使用 设为不使用-> 取消原先使用的卡券
+    couponId = requestArgFor(catOrderBean.coupon.status, catOrderBean.coupon.coupon_id, "0");
     showPopupWindow();
   }
 
   /**
-   * Maps the cipher status to cipherText (2 gives "-1", 3 gives the typed text, anything else
-   * gives "") and opens the coupon list with the cart items, product price and current choices.
-   * The fragment's own startActivityForResult returns the result to onActivityResult here.
+   * Maps the cipher status to cipherText (STATUS_IN_USE gives "-1", STATUS_RETAINED gives the
+   * typed text, anything else gives "") and opens the coupon list with the cart items, product
+   * price and current choices. The fragment's own startActivityForResult returns the result to
+   * onActivityResult here.
    */
   @Override public void notifyModificationCoupon(CatOrderBean catOrderBean) {
     this.catOrderBean = catOrderBean;
-    if (catOrderBean.cipher.status == 2) {
-      // 2-> 正在使用 设为不使用-> 取消原先使用的密码
-      cipherText = "-1";
-    } else if (catOrderBean.cipher.status == 3) {
-      cipherText = etCipher.getText().toString();
-    } else {
-      cipherText = "";
-    }
+    // 2-> 正在使用 设为不使用-> 取消原先使用的密码
+    cipherText = requestArgFor(catOrderBean.cipher.status, etCipher.getText().toString(), "");
 
     Intent intent = new Intent(getActivity(), CouponListActivity.class);
     intent.putExtra("request_beans", mActivity.mRequestBeans);
@@ -557,23 +573,17 @@
   }
 
   /**
-   * The checks are independent ifs keyed on view id, and each click matches at most one handler.
+   * Dispatches on view id; each click matches at most one handler.
    */
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.btn_buy_now) {//立即购买
+    int id = v.getId();
+    if (id == R.id.btn_buy_now) {//立即购买
       submitOrderAsync();
-    }
-
-    if (v.getId() == R.id.btn_cipher_use_cancel) {//确认使用密码值
-      String tag = ((Button) v).getText().toString();
-      useOrCancelCipher(tag);
-    }
-
-    if (v.getId() == R.id.ibtn_close_popupwindow) {//关闭 popupwindow
+    } else if (id == R.id.btn_cipher_use_cancel) {//确认使用密码值
+      useOrCancelCipher();
+    } else if (id == R.id.ibtn_close_popupwindow) {//关闭 popupwindow
       closePopupWindow();
-    }
-
-    if (v.getId() == R.id.ib_what_is_cipher) {//密码详情
+    } else if (id == R.id.ib_what_is_cipher) {//密码详情
       WebViewActivity.startActivity(getActivity(), catOrderBean.cipher.cipher_url);
     }
   }
